In forced mode, a download that fails leaves the user stuck. The force button is gone, the progress row stops at its last percentage, and the dialog cannot be closed. Callers have no way to tell the dialog about the failure.

Let callers report it with `showDownloadFailed(message)`. The dialog should then show the message with the release notes and offer the force button again. Tapping the button should start a fresh attempt from 0 % and call the listener with true once more. Optional mode, and callers that never report a failure, should behave as they do now.

In forced mode, `startDownload` calls the listener with true, makes `rl_progress` visible and sets `btn_force_upgrade` to GONE. Nothing in that function, or in `updateProgress`, ever goes the other way. The comment in `onInitFastData` says that the close icon is hidden and both cancel options are off, so the dialog cannot be left without starting the upgrade. Once the upgrade has started and failed, there is nothing left to tap.

The cause is that the dialog knows only two things about a download: that it has started, and its latest percentage. `updateProgress` takes an Int and writes it to the bar and the label, so a failure cannot be expressed through it. A magic value such as -1 would just give the label "-1 %". The caller needs a separate entry point, and the dialog needs to remember which phase it is in.

I model the phase as a small private sealed class with `Idle`, `Downloading` and `Failed`, where `Failed` carries the message. A Boolean plus a nullable String would also work, but it would allow combinations that mean nothing, such as a download in progress that still has a failure text. With the sealed class, the message exists only while the failure does, and a retry clears it simply by moving to `Downloading`.

The views then follow from that state. `renderForceState` shows the progress row only while downloading and the force button the rest of the time, and `renderUpdateContent` decides what the release notes view says. `onInitFastData` uses the same two functions, so the starting appearance and the later ones come from one place. For `Idle` this sets the progress row to GONE explicitly. The layout probably hides it already, since `startDownload` is what makes it visible today, but that is worth confirming in the layout.

The message needs somewhere to appear. `tv_progress` is the obvious candidate, but that would mean showing the progress row and the force button together, and the two may well occupy the same spot in the layout, because today one replaces the other. I therefore hide the row on failure and put the message above the description in `tv_update_content`, which both modes already fill. The caller supplies the text, so the dialog needs no new string resource and makes no guess about why the download failed.

The order inside `startDownload` matters. Today the listener runs first and the views change afterwards. If a listener reported a failure synchronously, for example because the download could not even be queued, switching to the progress row afterwards would cover that failure. So I set the state to `Downloading` before calling the listener and render after it returns. If the listener has moved the state to `Failed` in the meantime, the final render shows the failure and the force button, not the progress row.

A retry also has to clear the old percentage. The bar and label keep whatever `updateProgress` last wrote, so a second attempt would open at the point where the first one stopped. When the state is `Failed`, I call `updateProgress(0)` before invoking the listener, so that any progress the listener reports synchronously is not overwritten. On the first attempt I leave the bar and label alone, so that path looks the same as it does now.

Take a forced update whose description is "Bug fixes" and whose download breaks off after `updateProgress(45)`. Under the present lines the bar stays at 45, the label reads "45 %" and the button stays GONE. Under the new ones, `showDownloadFailed("Network error")` hides the row, brings the button back and sets the content to "Network error", a blank line and "Bug fixes". Tapping the button calls the listener with true a second time, restores the content to "Bug fixes" and shows the row at "0 %".

`showDownloadFailed` does nothing unless the state is `Downloading`. A duplicate report therefore keeps the first message, and a report that arrives before any tap cannot disturb the initial dialog. In optional mode the state never leaves `Idle`, because the dialog closes as soon as the download starts, so a failure reported there is ignored. Reaching 100 does not end the `Downloading` phase, which means a caller can still report a failure that comes up after the last progress update, such as a file that turns out to be unusable.

Existing use keeps working. The constructor and the `updateProgress` signature are untouched, and the calling utility, which caps its percentages at 100, gets the same bar and label as before. It does have to call the new function wherever its download error arrives, and until then a failed download still looks stuck. That wiring belongs to the caller. Its listener probably starts the download whenever it receives true, which would make it suitable for a second attempt, but this still has to be checked.

If the description is null, the failure text should not end with the word "null". I build it with `listOfNotNull`, so only the parts that exist are joined. Without a failure the description is assigned directly, exactly as today, and the optional mode shows the same text as before.

A test should drive a forced dialog through a tap, `updateProgress(45)`, a failure and a second tap, checking the visibility of the row and the button, the content text and the "0 %" label, and that the listener received true twice. A second case should report the failure from inside the listener and expect the button to be visible afterwards. A third should call `showDownloadFailed` before any tap and expect no visible change. For the optional mode, it is enough to pin one true call followed by the dialog closing.

@@ -3,7 +3,9 @@
  * press or outside taps. It reports the user's choice through a Boolean callback: true when a
  * download starts and false when the update is ignored. In forced mode only the force button
  * shows, and the dialog stays open and switches to a progress bar that the caller drives through
- * updateProgress. In optional mode the ignore and upgrade buttons show, and both close the dialog.
+ * updateProgress. When that download fails, the caller reports it through showDownloadFailed; the
+ * force button then comes back, and tapping it reports true again for the new attempt. In optional
+ * mode the ignore and upgrade buttons show, and both close the dialog.
  */
 package com.caldavan.tango.dialog
 
@@ -23,6 +25,17 @@
 import com.cydefen.lib_mvvm.base.BaseDialog
 
 class VersionUpdateDialog(var versionInfo: AndroidVersionInfo, var listener: ((Boolean) -> Unit)? = null) : BaseDialog() {
+
+    /**
+     * Phase of a forced upgrade. Optional mode closes when the download starts and stays Idle.
+     */
+    private sealed class ForceState {
+        object Idle : ForceState()
+        object Downloading : ForceState()
+        class Failed(val message: String) : ForceState()
+    }
+
+    private var forceState: ForceState = ForceState.Idle
 
 
     override fun getLayoutId(): Int {
@@ -55,14 +68,12 @@
 
     override fun onInitFastData() {
         findViewById<TextView>(R.id.tv_new_version_name).text = "v${versionInfo.version}"
-        findViewById<TextView>(R.id.tv_update_content).apply {
-            text = versionInfo?.description
-        }
+        renderUpdateContent()
 
         // Forced mode hides the close icon, and with both cancel options off, the dialog cannot be
         // left without starting the upgrade.
         if (versionInfo.is_force) {
-            findViewById<TangoButton>(R.id.btn_force_upgrade).visibility = View.VISIBLE
+            renderForceState()
             findViewById<LinearLayout>(R.id.ll_default_upgrade).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.iv_close).visibility = View.GONE
         } else {
@@ -91,16 +102,46 @@
     }
 
     /**
-     * Notifies the listener before changing views; in forced mode the dialog is kept so that
-     * download progress can be shown in it.
+     * Starts the first attempt or, after a failure in forced mode, another one. Forced mode keeps
+     * the dialog open to show progress. Its state is set before the listener runs and rendered
+     * afterwards, so a failure reported from inside the listener is not covered by the progress bar.
      */
     private fun startDownload() {
+        if (!versionInfo.is_force) {
+            listener?.invoke(true)
+            dismiss()
+            return
+        }
+        if (forceState is ForceState.Failed) {
+            // The bar still holds the value at which the last attempt stopped.
+            updateProgress(0)
+        }
+        forceState = ForceState.Downloading
         listener?.invoke(true)
-        if (versionInfo.is_force) {
-            findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-            findViewById<TangoButton>(R.id.btn_force_upgrade).visibility = View.GONE
+        renderForceState()
+        renderUpdateContent()
+    }
+
+    /**
+     * Shows either the progress row or the force button, never both.
+     */
+    private fun renderForceState() {
+        val isDownloading = forceState is ForceState.Downloading
+        findViewById<RelativeLayout>(R.id.rl_progress).visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+        findViewById<TangoButton>(R.id.btn_force_upgrade).visibility =
+            if (isDownloading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the release notes, with the failure message above them after a failed download.
+     */
+    private fun renderUpdateContent() {
+        val failed = forceState as? ForceState.Failed
+        findViewById<TextView>(R.id.tv_update_content).text = if (failed == null) {
+            versionInfo.description
         } else {
-            dismiss()
+            listOfNotNull(failed.message, versionInfo.description).joinToString("\n\n")
         }
     }
 
@@ -112,4 +153,17 @@
         findViewById<TextView>(R.id.tv_progress)?.text = "$progress %"
     }
 
+    /**
+     * Reports that the running forced download has failed. Shows the message and offers the force
+     * button again; does nothing when no forced download is running.
+     */
+    fun showDownloadFailed(message: String) {
+        if (forceState !is ForceState.Downloading) {
+            return
+        }
+        forceState = ForceState.Failed(message)
+        renderForceState()
+        renderUpdateContent()
+    }
+
 }
